A signed order can be flattened into a map, but nothing turns such a map back into an order. Code that receives the order's fields as a map, or wants to rebuild one from an earlier toMap result, has to call each builder method by hand. The int-only pay-channel setter gets in the way of that, and three of the six fields (signature, notify URL and pay channel) cannot be read back at all, nor can extras. An order should be rebuildable from its map form so that the round trip gives the same map, and every field and extra should be readable afterwards.

Today SignedOrder has a single outward form, the map that toMap builds. The six fixed fields go in first under appId, signature, signNotifyUrl, cpAgreementNo, payChannel and uid. The extras are then merged on top with putAll. Going the other way there is only SignedOrderBuilder, which offers one with-method per field plus putExtra. Anyone holding a map of order data, such as a saved toMap result or values passed along as key/value pairs, has to know every key, call the matching with-method and route the leftover keys through putExtra. That logic belongs next to toMap, not in every caller.

The builder also makes that job awkward. withPayChannel takes an int and stores String.valueOf of it. A map carries the pay channel as text ("3") or as a boxed number, so a caller would need to parse it first, which fails for anything non-numeric. The builder cannot set that field from text at all. Reading the order back is lopsided as well: getUid, getAppId and getCpAgreementNo exist, but signature, signNotifyUrl and payChannel have no getter, and the extras are reachable only through toMap. A parsed order whose contents cannot be inspected is of little use, so the missing getters belong to this feature and are not a separate tidy-up.

What I want is a static fromMap on SignedOrder and a withMap step on the builder that does the real work. fromMap is then just a new builder, withMap(map), build(). Putting the work in the builder also lets it run on a builder that wraps an existing order through the second constructor. That way a map can patch an order that already has some fields.

Another option is a new builder constructor that takes a Map. I prefer a chainable withMap. A constructor taking a Map would sit right beside the existing constructor taking a SignedOrder, and a null argument would be ambiguous between them. A with-method also follows the builder's own style and can be mixed with the other with-calls in either order.

For the mapping itself I add a private applyField(key, value) on SignedOrder. It compares the key against the six KEY_ constants and calls the matching setter. It returns true when the key named a field and false otherwise. Because it compares against the same constants toMap writes, the two directions cannot drift apart. It sets uid through setUid like the rest, so the existing side calls stay where they are. withMap walks entrySet, turns key and value into text, skips null or empty keys, and hands anything applyField rejects to putExtra. Going through putExtra keeps its rules: empty keys are dropped, null values are stored, and a repeated key replaces the earlier one. The extras map is still created only when an extra actually arrives, so the extras field comment ("Created on the first putExtra call") stays true. A map holding only the six fields leaves extras null, exactly like an order built by hand.

The map is raw, as everywhere in this class, so keys and values can be any object. A small static textOf returns null for null and String.valueOf otherwise. An Integer pay channel of 3 then becomes "3", the same text withPayChannel(3) stores, and a String "3" passes through unchanged. A null key becomes null and is skipped by the TextUtils.isEmpty test, just as putExtra skips it. I keep the raw Map and the cast on Map.Entry to match the file's existing untyped style rather than bring in generics for one method.

The semantics I pin down are these. Keys present in the map overwrite their field even when the value is null. Keys absent leave the field alone. A null map changes nothing. On a fresh builder, overwriting with null is a no-op anyway, since every field starts null. On a wrapped order it lets a map clear a field on purpose, which matches how toMap writes null for unset fields. Empty strings are kept as they are. withMap does not validate, just as build does not, so an order parsed from {appId: ""} is simply reported invalid by isValid.

Round-tripping needs care because of how toMap merges. An extra keyed "uid" overwrites the uid entry, so in the flat map there is only one "uid". The new code reads it into the uid field rather than into extras. The rebuilt order then writes that same value under "uid", so its toMap is equal to the original map. Extras with null values come back as null-valued extras and produce the same entries. putExtra refuses empty keys, so the flat map never has one that would be lost on the way back. For any order put together through the builder, fromMap(order.toMap()).toMap() therefore equals order.toMap(). I state this in the toMap comment.

A concrete case: an order built with appId "a1", signature "s", cpAgreementNo "c9", withPayChannel(3), uid "u" and putExtra("note", "x"). Its toMap gives seven entries, with signNotifyUrl mapped to null and payChannel to "3". Today there is no way back except repeating the six calls by hand, and payChannel needs Integer.parseInt. With the new lines, fromMap of that map yields an order whose getSignature is "s", getPayChannel is "3", getSignNotifyUrl is null and getExtra("note") is "x". isValid returns true, and toMap gives the same seven entries.

A second case: the map {payChannel: Integer 5, appId: "", "": "y"}. fromMap gives payChannel "5" and appId "". The empty key is skipped and extras stays null. toMap then lists payChannel "5", appId "" and null for the other four fields, and isValid is false because appId is empty. Today the same input needs hand parsing, though putExtra would skip the empty key itself.

One edge case stays as it is. If withMap runs on a builder that wraps an order which already has an extra named, say, "uid", the map's uid goes into the field, but toMap still lets the old extra win. That follows from the existing merge order, and changing it would alter what toMap returns today. I leave it and only describe the parse direction. Nothing about existing callers changes. toMap, toString, isValid and setUid keep their bodies. The uses in the payment code that call isValid, toString, getCpAgreementNo, getUid, setUid and toMap behave exactly as before.

The new public getters are plain reads. getExtra returns null when there are no extras or the key is absent. It casts the stored value to String, which is safe because putExtra only ever stores String values, whether called directly or from withMap. The comments at the top of the class, above the key constants, on the builder and on toMap get a sentence each about the reverse direction so they describe both directions accurately.

A test should pin down the round trip above for an order with and without extras. It should also cover an extra that shadows a fixed key. Beyond that it should check that a boxed Integer pay channel becomes its decimal text, that null and empty keys are ignored, that a map with only fixed keys leaves getExtra returning null, that an absent key keeps a value already set on a wrapped order, and that a present null value clears it. Finally, fromMap(null) should yield an empty order that isValid rejects.

@@ -1,9 +1,9 @@
 /*
  * Holds a signed order's appId, signature, notify URL, agreement number, pay channel, uid and
  * optional extras. Because the constructor and most setters are private, orders are assembled
- * through the nested SignedOrderBuilder. toMap flattens everything into one map, and isValid, from
- * Signable, reports whether the required fields are non-empty. The static helpers return constants
- * and change no state.
+ * through the nested SignedOrderBuilder. toMap flattens everything into one map, fromMap reads such
+ * a map back into an order, and isValid, from Signable, reports whether the required fields are
+ * non-empty. The static helpers return constants and change no state.
  */
 package meltaza;
 
@@ -16,7 +16,8 @@
 
     /**
      * These keys are written first by toMap. Extras are merged afterwards, so an extra with the
-     * same name overwrites that field's entry.
+     * same name overwrites that field's entry. fromMap and SignedOrderBuilder.withMap read the
+     * same keys back into the fields; any other key becomes an extra.
      */
     private static final String KEY_APP_ID = "appId";
     private static final String KEY_SIGNATURE = "signature";
@@ -63,8 +64,30 @@
     }
 
     /**
+     * Builds a new order from a map shaped like the one toMap returns, using
+     * SignedOrderBuilder.withMap. The six field keys fill the fields and every other non-empty key
+     * becomes an extra. Like build, this performs no checks; call isValid on the result. A null
+     * map gives an order whose fields are all null.
+     */
+    public static SignedOrder fromMap(Map map) {
+        return new SignedOrderBuilder().withMap(map).build();
+    }
+
+    /**
+     * Turns a raw map key or value into text: null stays null, anything else goes through
+     * String.valueOf, so an Integer 3 becomes "3".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Mutates one SignedOrder in place, and build returns that same object. The second constructor
-     * wraps an existing order so it can be edited further.
+     * wraps an existing order so it can be edited further. withMap copies a whole map, such as
+     * the one toMap returns, in one call.
      */
     public static class SignedOrderBuilder {
 
@@ -151,6 +174,32 @@
         }
 
         /**
+         * Copies every entry of the map into the order. A key equal to one of toMap's six field
+         * names sets that field, even to null; any other key goes through putExtra, so null or
+         * empty keys are skipped and null values are stored. Keys and values that are not strings
+         * are turned into text with String.valueOf, so an Integer payChannel of 3 becomes "3" just
+         * as withPayChannel(3) stores it. Fields whose key is missing from the map keep their
+         * current value, and a null map changes nothing.
+         */
+        public SignedOrderBuilder withMap(Map map) {
+            if (map == null) {
+                return this;
+            }
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = textOf(entry.getKey());
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = textOf(entry.getValue());
+                if (!order.applyField(key, value)) {
+                    putExtra(key, value);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Performs no checks; isValid is a separate call.
          */
         public SignedOrder build() {
@@ -160,6 +209,29 @@
 
     private Map getExtras() {
         return extras;
+    }
+
+    /**
+     * Sets the field whose toMap key equals the given key and returns true, or returns false
+     * without changing anything when the key names none of the six fields.
+     */
+    private boolean applyField(String key, String value) {
+        if (KEY_APP_ID.equals(key)) {
+            setAppId(value);
+        } else if (KEY_SIGNATURE.equals(key)) {
+            setSignature(value);
+        } else if (KEY_SIGN_NOTIFY_URL.equals(key)) {
+            setSignNotifyUrl(value);
+        } else if (KEY_CP_AGREEMENT_NO.equals(key)) {
+            setCpAgreementNo(value);
+        } else if (KEY_PAY_CHANNEL.equals(key)) {
+            setPayChannel(value);
+        } else if (KEY_UID.equals(key)) {
+            setUid(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void setAppId(String str) {
@@ -206,10 +278,37 @@
         return cpAgreementNo;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getSignNotifyUrl() {
+        return signNotifyUrl;
+    }
+
+    /**
+     * The pay channel as stored text, for example "3" after withPayChannel(3).
+     */
+    public String getPayChannel() {
+        return payChannel;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when there are no extras, the key is
+     * absent or the extra was stored as null.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return (String) extras.get(key);
+    }
+
     /**
      * Builds a new map on each call: the six fixed fields go in first, then extras through putAll.
      * An extra keyed "uid" therefore replaces the uid entry. Null fields are stored as null
-     * values.
+     * values. fromMap reverses this: such a shadowing extra is read back into its field, so for
+     * any order assembled through the builder fromMap(order.toMap()).toMap() equals order.toMap().
      */
     public Map toMap() {
         HashMap hashMap = new HashMap();
